The product selection screen cannot say what the cheapest fare is for ordinary, non-reserved or green seats. A caller has to walk through every product itself. That is easy to get wrong, because an item without a fare carries 0 and items that cannot be selected are mixed in with the rest. We want the screen to give the lowest fare the user can actually choose for a given seat type, and to give nothing when that type has no such fare. Missing fares must never count as zero. Products, their order and their items must stay as they are today.

createProduct turns each ticket entry into a local TicketItem and, when TicketAvailability.isAvailable accepts greenStatus, a green one as well. Each item gets its own fare, seat type and selectable value, but nothing compares these across entries. The only screen-wide fact that createProduct records today is a flag, onlyNonReservedSeats. A view that wants to show a "from" price for a seat type therefore has to rebuild that knowledge from the list of products.

Rebuilding it outside is error-prone because of how the items are filled. The local item is given productInformation.localFare ?: 0, and the green item is given productInformation.greenFare ?: 0. Once the item exists, a missing fare and a fare of zero look the same in the fare field, and only fareDisp tells them apart. A plain minimum over the items would report 0 as soon as one entry has no fare.

The right moment to compare is inside createProduct, where the nullable fare from the server is still at hand. I can pass that nullable value on before it is replaced by 0, together with the seat type and the selectable result that the item is about to receive. The lowest fare then rests on the same selectable value as the item itself, so the two cannot drift apart. For this I take the isSelectable call out of each constructor call and keep its result in a local value that serves both purposes.

I considered computing the minimum from products after the list is built. That would mean filtering on selectable and fareDisp in order to undo the substitution of 0, which repeats the very trap I want to spare callers. I also considered one nullable property for each kind of seat, in the style of onlyNonReservedSeats. That needs three properties and a branch to pick between them, whereas a map keyed by SeatType needs one lookup, and SeatType is already the value the items carry.

Keying by seat type also settles what to do with non-reserved products. The local item gets SeatType.NON_RESERVED when nonReservedSeat is true and SeatType.NORMAL otherwise. If both went into a single "local" figure, a cheap non-reserved ticket could hide the lowest fare for an ordinary seat. The distinction matters to the rest of the program too: NavigatorClient tests whether productValue starts with "3" when it decides the reserved-seat argument of createPrimarySeatAction.

Take three ordinary entries with local fares of 14720, 13370 and null, where the last one has travelFlg set. Under the present lines the three local items carry fares of 14720, 13370 and 0, and the third is selectable because travelDisp is true. A simple minimum over the selectable items gives 0. With the new lines, the first entry stores 14720 for SeatType.NORMAL, the second replaces it with 13370, and the third is skipped because its fare is null. The answer is 13370, and the three items are still built with the same values as before.

Now add a fourth entry that is non-reserved, with a local fare of 12000. Its local item has the type SeatType.NON_RESERVED, so 12000 is stored under that key and the answer for SeatType.NORMAL remains 13370. If none of the four entries has an available green seat, nothing is ever stored for SeatType.GREEN and the lookup returns null. A server fare of 0 is left out as well, because isSelectable returns false for it through the it != 0 check. I therefore need no separate test for zero.

Initialization order needs care. createProducts is called from init, so the map has to exist by then, and Kotlin runs property initializers and init blocks in textual order. If the map were declared below init, the first write would hit a null reference during construction. I place it directly after onlyNonReservedSeats and say in its comment why it must stay there. The map itself is private, so callers can read a fare but cannot change one.

Two existing comments name the side effects of building the products: the one at the top of the file and the one just above the createProducts call. Both would become incomplete, so they have to mention the lowest fares too. Nothing changes for existing callers, since no existing signature is touched and the items receive the same arguments. ProductSelectViewModel can keep reading getSmokingTitleTexts and take up the new lookup whenever a view needs it.

A test should build a screen from several ticket entries and check each seat type separately. It should include an entry with a null fare and travelFlg set, an entry with a fare of 0, and a non-reserved entry cheaper than every ordinary one. It should place the lowest fare in the middle of the list, so that neither the first nor the last entry wins by accident. It should also check that a type without any selectable fare gives null, and that the products keep their order and item values.

@@ -3,7 +3,8 @@
  * response is a NewReserveApiResponse. The init block reads productInformation and
  * inquireTransactionResult once and derives products, trains, seat options, flags and localized
  * message strings from them in a single pass. createProducts and createProduct turn each ticket
- * entry into a Product, and set localSeatAvailable and onlyNonReservedSeats as side effects.
+ * entry into a Product, and set localSeatAvailable, onlyNonReservedSeats and the lowest fare of
+ * each seat type as side effects.
  * localize runs after construction and converts seat options, trains and smoking titles after the
  * base class. The seat action builders return a ModifyReserveApiRequest when isRswp240Page is true
  * and a NewReserveApiRequest otherwise, and fill in the seat position, smoking class, separation
@@ -71,6 +72,13 @@
         private set
 
     /**
+     * Lowest selectable fare for each seat type, filled in by createProduct. It must stay declared
+     * above init, because init already writes to it while building the products. Callers read it
+     * through getLowestFare.
+     */
+    private val lowestFares = mutableMapOf<SeatType, Int>()
+
+    /**
      * Built in init and converted to strings in localize; callers read the titles through
      * getSmokingTitleTexts.
      */
@@ -242,7 +250,7 @@
         val searchAsisList = inquireTransactionResult?.searchList?.firstOrNull()
 
         // Besides building products, this call sets localSeatAvailable and, through createProduct,
-        // onlyNonReservedSeats.
+        // onlyNonReservedSeats and lowestFares.
         products = createProducts(productInformation, inquireTransactionResult?.searchList)
         sameDayTrip = hasDelayedTrain(searchAsisList)
 
@@ -425,18 +433,23 @@
 
         // The product-level flag is true when either the local or the green seat is graded down.
         val ticketGradeDisp = productInformation.isLocalGradeDown() || productInformation.isGreenGradeDown()
+
+        val localType = if (nonReservedSeat) SeatType.NON_RESERVED else SeatType.NORMAL
+        val localSelectable = isSelectable(
+            productInformation.localFare,
+            travelDisp,
+            localStatus
+        )
+        recordLowestFare(localType, productInformation.localFare, localSelectable)
+
         ticketItems.add(
             TicketItem(
                 cd = productInformation.localSelectValue,
                 fare = productInformation.localFare ?: 0,
                 availability = localStatus,
-                type = if (nonReservedSeat) SeatType.NON_RESERVED else SeatType.NORMAL,
+                type = localType,
                 gradeDown = productInformation.localGradeDownFlg.toBoolean(),
-                selectable = isSelectable(
-                    productInformation.localFare,
-                    travelDisp,
-                    localStatus
-                ),
+                selectable = localSelectable,
                 fareDisp = productInformation.localFare != null,
                 trains = trains,
                 ticketGradeDisp = ticketGradeDisp
@@ -444,6 +457,13 @@
         )
 
         if (TicketAvailability.isAvailable(productInformation.greenStatus)) {
+            val greenSelectable = isSelectable(
+                productInformation.greenFare,
+                travelDisp,
+                greenStatus
+            )
+            recordLowestFare(SeatType.GREEN, productInformation.greenFare, greenSelectable)
+
             ticketItems.add(
                 TicketItem(
                     cd = productInformation.greenSelectValue,
@@ -451,11 +471,7 @@
                     availability = greenStatus,
                     type = SeatType.GREEN,
                     gradeDown = productInformation.greenGradeDownFlg.toBoolean(),
-                    selectable = isSelectable(
-                        productInformation.greenFare,
-                        travelDisp,
-                        greenStatus
-                    ),
+                    selectable = greenSelectable,
                     fareDisp = productInformation.greenFare != null,
                     trains = trains,
                     ticketGradeDisp = ticketGradeDisp
@@ -532,6 +548,29 @@
         return value?.let {
             it != 0
         } ?: (travelDisp || availability == TicketAvailability.ONLY_NON_RESERVED_SEATS)
+    }
+
+    /**
+     * Takes the nullable server fare, not the 0 that a TicketItem carries in its place, so a
+     * selectable item without a fare is skipped. A fare of 0 is never selectable.
+     */
+    private fun recordLowestFare(type: SeatType, fare: Int?, selectable: Boolean) {
+        if (fare == null || !selectable) {
+            return
+        }
+
+        val lowestFare = lowestFares[type]
+        if (lowestFare == null || fare < lowestFare) {
+            lowestFares[type] = fare
+        }
+    }
+
+    /**
+     * Lowest fare among the selectable items of the given seat type, over all products. Null when
+     * no selectable item of that type has a fare.
+     */
+    fun getLowestFare(type: SeatType): Int? {
+        return lowestFares[type]
     }
 
     fun getSmokingTitleTexts(): List<String> {
